While messages are being forwarded in a thread, the action mode shows only its fixed title. It does not say which chat the messages come from, and when someone starts typing only the thread's toolbar says so. Please give the forwarding bar a second line. It should show the same typing text as the toolbar while somebody types, and otherwise the chat's title, or the chat's subtitle if there is no title. It must be right when forwarding starts and stay current while forwarding is open. The toolbar's own texts must not change.

The forwarding action mode is bare today. Its create callback returns true without adding any menu items, and its prepare callback sets one string resource, general_forward_messages, as the title. Nothing in it depends on the thread, so forwarding from one chat looks exactly like forwarding from another.

The typing information has a similar gap. onTyping works out a message from the user and the count, passes it to fragment.updateToolbar and then forgets it. The message lives only in a local variable, so the action mode cannot pick it up, whether it is already open when the callback arrives or opens a moment later. Depending on the theme, the mode probably sits over the toolbar or pushes it down; either way, the bar the user is working with says nothing about the conversation.

There are two separate needs here: the right text at the moment the mode opens, and a new text whenever typing starts or stops while it is open. Both come down to remembering the current typing message in the activity. I keep it in a field that is null while nobody types, because null says "no typing text" without being confused with a real message. A recreated activity starts with null again, which suits a state that only a new typing callback can fill.

I want a single place that writes the action mode's texts, and onPrepareActionMode is the natural one, since it already sets the title. It gets a setSubtitle call next to setTitle. When typing changes, onTyping calls invalidate on the open mode, which runs the prepare callback again. The alternative is to call setSubtitle directly from onTyping, but then the choice between typing text and chat name is applied in two places, and they can drift apart. Setting the same title again on each refresh costs nothing worth avoiding.

One ordering detail matters. The actionMode field is assigned from the return value of startSupportActionMode, and the create and prepare callbacks run before that call returns. The prepare callback therefore has to use the mode it is handed and not the field, which is still unset on the first pass. Conversely, onTyping has only the field to go by, so it checks it for null and leaves the mode alone when none is open. The field should be cleared however the mode closes; that is probably already the case, but it is worth confirming, because a finished mode has no use for a refresh.

The message selection in onTyping moves into a small method that returns null for a count of 0, the someone-typing string for a count above 1, and the is-typing string with the user's name for anything else. The comparisons stay as they are, so a count of 1 still names the user, and even an unexpected negative count still ends up in the last branch as it does now. The toolbar then gets the typing text if there is one and subtitle() otherwise, which is what it receives from the present branches.

For the quiet case I choose the chat's title over its subtitle. The missing information during forwarding is where the messages come from, and the title answers that best. The title is an intent extra and may be absent or empty, so the line falls back to subtitle(). If that is empty too, the action mode has an empty subtitle, and the bar should look as it does now. TextUtils.isEmpty covers both null and the empty string in one check, at the price of one platform import.

Take a thread whose title extra is "Design" and whose subtitle extra is "4 members". With forwarding open and nobody typing, the bar today shows only the forwarding title; afterwards it also has "Design" below it. When onTyping is called with "guest" and 1, the toolbar gets the is-typing text for guest, today and afterwards alike, but now the action mode's subtitle becomes that same text. A following call with a count of 0 gives the toolbar "4 members" and puts the action mode back to "Design".

The other order matters just as much. If onTyping arrives with a count of 3 before forwarding starts, the toolbar receives the someone-typing string and the field is null, so no mode is touched. Today that message is gone by the time the mode opens. With the message remembered, the first prepare pass finds it and the bar opens with the someone-typing text already below its title. Had I only reacted inside onTyping, this case would show the chat's name until the next callback.

Nothing changes for the code around this class. DeprecatedThreadFragment starts and stops the forwarding mode through the two public methods, and their signatures stay the same. SearchThreadResultActivity extends this class, so it gains the second line as well, which seems right, because forwarding from there raises the same question of which chat is involved. No new extra is needed, since the title and subtitle already travel in the intent.

A few comments would become untrue or incomplete, so they have to follow. The one in the create callback says only the title and the close button show, which stops being the case. The one about why the mode is kept mentions only finishing it later, while onTyping now relies on it too. The file header and the class description should also say that the forwarding mode carries this information.

A test should pin down the subtitle of the mode in four situations: opened with nobody typing, opened while somebody is already typing, changed by a typing callback while open, and returned to the chat's title when the count drops to 0. Two more cases are worth having: a missing title that falls back to the subtitle, and a typing callback with no mode open, which must update the toolbar and nothing else. The toolbar texts for counts 0, 1 and 3 should be asserted alongside, as they are the behaviour that has to stay put.

@@ -2,12 +2,15 @@
  * On first creation, places a new DeprecatedThreadFragment as the content; after recreation, it
  * takes the one the fragment manager restored. The first onStart feeds the intent's extras into
  * the fragment's toolbar, chat and compose bar. It also starts a TypeAlertListener whose onTyping
- * callback rewrites the toolbar subtitle. startMessageForwardingActionMode opens an action mode
- * whose closing hides forwarding in the fragment, and stopMessageForwardingActionMode closes it.
+ * callback rewrites the toolbar subtitle and refreshes an open forwarding action mode.
+ * startMessageForwardingActionMode opens that action mode, which shows who is typing or else the
+ * chat's name below its title, and whose closing hides forwarding in the fragment.
+ * stopMessageForwardingActionMode closes it.
  */
 package com.syvavia.thread_.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,7 +29,8 @@
 /**
  * The older screen of one thread (the conversation types that GroupType opens with it): it hosts
  * a DeprecatedThreadFragment, sets it up from the OpenThreadIntent's extras, shows who is typing
- * in its toolbar and holds the action mode of message forwarding.
+ * in its toolbar and holds the action mode of message forwarding, which repeats who is typing or
+ * else names the chat.
  */
 @Deprecated
 public class ThreadActivity extends LegacyBaseActivity {
@@ -51,6 +55,11 @@
 
     private DeprecatedThreadFragment fragment;
     private ActionMode actionMode;
+    /**
+     * The typing text the toolbar shows at the moment, or null while nobody types. Kept so that a
+     * forwarding action mode opened later can show it too.
+     */
+    private String typingMessage;
     /**
      * Guards onStart. As an instance field, it starts false again in a recreated activity, so that
      * instance sets the chat up once on its own fragment.
@@ -107,20 +116,43 @@
     }
 
     /**
-     * While nobody types the toolbar shows the intent's subtitle again.
+     * While nobody types the toolbar shows the intent's subtitle again. An open forwarding action
+     * mode follows each change with its own subtitle.
      */
     private void onTyping(String user, int typingCount) {
-        String message;
-        // For example, a count of 0 restores the subtitle, 3 shows the generic someone-typing
-        // text, and 1 shows that user's name with the is-typing text.
+        typingMessage = typingText(user, typingCount);
+        fragment.updateToolbar(typingMessage != null ? typingMessage : subtitle(), true);
+        if (actionMode != null) {
+            // invalidate() runs onPrepareActionMode again, which sets the subtitle anew.
+            actionMode.invalidate();
+        }
+    }
+
+    /**
+     * The text for the given number of people typing, or null when nobody types.
+     */
+    private String typingText(String user, int typingCount) {
+        // For example, a count of 0 gives no text, 3 gives the generic someone-typing text, and 1
+        // gives that user's name with the is-typing text.
         if (typingCount == 0) {
-            message = subtitle();
+            return null;
         } else if (typingCount > 1) {
-            message = getString(R.string.general_someone_typing);
+            return getString(R.string.general_someone_typing);
         } else {
-            message = getString(R.string.general_is_typing, user);
-        }
-        fragment.updateToolbar(message, true);
+            return getString(R.string.general_is_typing, user);
+        }
+    }
+
+    /**
+     * The line below the title of the forwarding action mode: who is typing, or else the chat the
+     * messages come from. A chat without a title is described by its subtitle.
+     */
+    private String forwardingSubtitle() {
+        if (typingMessage != null) {
+            return typingMessage;
+        }
+        String title = getIntent().getStringExtra(EXTRA_CHAT_TITLE);
+        return TextUtils.isEmpty(title) ? subtitle() : title;
     }
 
     private String subtitle() {
@@ -129,18 +161,22 @@
     }
 
     public void startMessageForwardingActionMode() {
-        // Kept so stopMessageForwardingActionMode can finish this mode later.
+        // Kept so onTyping can refresh this mode and stopMessageForwardingActionMode can finish it
+        // later.
         actionMode = startSupportActionMode(new ActionMode.Callback() {
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                // Returning true lets the mode start. No menu items are added, so only the title
-                // and the close button show.
+                // Returning true lets the mode start. No menu items are added, so only the title,
+                // the subtitle and the close button show.
                 return true;
             }
 
             @Override
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                // Runs when the mode starts, before the actionMode field is set, and again each
+                // time onTyping invalidates the mode.
                 mode.setTitle(R.string.general_forward_messages);
+                mode.setSubtitle(forwardingSubtitle());
                 return true;
             }
 
